The success screen only asks for cashback if the subclass shows its result bean synchronously inside initData. A subclass that fetches the payment result first and shows the bean later never triggers a cashback request, so the user sees no banner or animation even when the switch is on. The request should be made whenever a qualifying bean arrives, whether during setup or afterwards. It should still go out at most once per screen, and never after the screen has been destroyed. Screens that show their bean in initData must behave exactly as they do today.

Today initViews binds the fixed views, calls initData, looks up the banner and animation views and, if both exist, builds a_2 and calls onCreate. It then checks the two conditions on c once. If either is true and successBean is a SmeViewModelSucceedBean or a TpaViewModelSucceedBean, it calls requireCashback with an empty string and that bean's requestId. The decision therefore depends entirely on what successBean holds at that moment.

implDataToView is the only place that sets successBean. Its own comment admits the limitation: the bean only counts if it is passed in during initData. A subclass that starts a query in initData and calls implDataToView from a callback updates the amount, currency, button style and detail list correctly. The cashback branch has already run with a null bean by then, so it sent nothing, and nothing ever runs it again. That is the gap.

One alternative is to move the controller setup before initData, but I reject it. The header comment and the order in initViews make it deliberate that subclass data comes first. Moving the setup would also change when onCreate runs relative to the subclass's view work. Another alternative is to have subclasses call requireCashback themselves, but the controller is private and each subclass would repeat the instanceof dispatch. The least disruptive approach keeps the current order and pulls the decision into one private method. initViews calls it right after onCreate, and implDataToView calls it right after storing the bean.

The method returns at once when cashbackController is null. That covers both layouts without the banner views and the normal call from inside initData, where the controller does not exist yet. Synchronous subclasses still get their single request from initViews, exactly as today. It also returns when a request has already gone out. I track that in a boolean field, set only on the branches that actually call requireCashback. A bean of another type, or a call made while both checks on c are false, leaves the flag clear, so a later qualifying bean can still trigger the request. The request-id rules stay as they are: the first argument is always an empty string, and only the two bean types pass their requestId.

The c checks are now evaluated each time the method runs without a prior request, rather than exactly once. For a screen that shows its bean in initData they still run once, from initViews. For a late bean they run at most twice, once with no bean and once with it. They behave as plain getters here, so I accept that.

A late callback raises a new risk. implDataToView could run after onDestroy and reach a controller that has already been torn down. To close that, onDestroy clears cashbackController after forwarding onDestroy to it. The null check in the method then makes later calls harmless. onPause and onResume already check for null, so clearing the field has no effect on them. Some subclasses override onDestroy; they probably call super, and since the field is private they cannot depend on it staying set. The comment on the field needs to say it is cleared after onDestroy.

Several comments become wrong and need mending. The header comment says the decision is made only at setup. The successBean doc says it is read in initViews. The comment beside initData in initViews and the comment in implDataToView both describe the old timing. The block comment explaining the request rules moves onto the new method so it sits next to the logic it describes.

Here are two worked examples. First, a subclass calls implDataToView(smeBean) with requestId "A1" inside initData, and the switch is on. Today that gives one requireCashback("", "A1") from initViews. Afterwards the call from implDataToView hits a null controller and returns, initViews sends the same single request, and the flag is set. Second, a subclass calls implDataToView(tpaBean) with requestId "B2" from an asynchronous callback after initViews, and the grey check is true. Today no request is sent. Afterwards requireCashback("", "B2") is sent once. If the callback fires again with another Tpa bean, the flag blocks a second request while the views still update.

A test should cover four cases. A bean passed during initData produces exactly one request. A qualifying bean passed after initViews produces one request with its requestId. A second qualifying bean produces none. A call after onDestroy touches no controller. It should also check that a non-qualifying late bean sends nothing but leaves room for a qualifying one that follows.

@@ -3,9 +3,11 @@
  * button, and hosts an a_2 instance tied to the banner and animation views. initViews binds the
  * fixed views, calls the subclass's initData, and only then looks up the banner and animation
  * views and builds a_2. Any bean passed to implDataToView during initData is therefore already in
- * successBean when the requireCashback decision is made. Once created, a_2 receives onPause,
- * onResume and onDestroy from the matching lifecycle methods. Done and the back key both end in
- * closePage, which subclasses can override.
+ * successBean when the requireCashback decision is first made; a bean that arrives later, for
+ * example after an asynchronous load, gets the same decision as soon as it is passed in. At most
+ * one cashback request goes out per screen. Once created, a_2 receives onPause, onResume and
+ * onDestroy from the matching lifecycle methods, and is dropped after onDestroy. Done and the back
+ * key both end in closePage, which subclasses can override.
  */
 package my.com.dorrevia.ewallet.ui.paymentresults;
 
@@ -56,15 +58,21 @@
     private TextView bannerContent;
     /**
      * Stays null when the layout lacks the banner group or the animation view, and every lifecycle
-     * forwarder checks for that.
+     * forwarder checks for that. It is also cleared once onDestroy has run, so a bean shown late
+     * cannot reach a destroyed controller.
      */
     private a_2 cashbackController;
     protected CommonPaySuccessAdapter paySuccessAdapter;
     /**
-     * Set by implDataToView and read in initViews to choose the request id passed to
+     * Set by implDataToView and read by requestCashbackIfNeeded to choose the request id passed to
      * requireCashback.
      */
     private BaseSuccessBean successBean;
+    /**
+     * True once requireCashback has been called, so a bean shown again does not send a second
+     * request.
+     */
+    private boolean cashbackRequested;
     protected FontTextView tvSuccessTips;
     private View popupView;
     private View gotItView;
@@ -102,7 +110,7 @@
     protected void initViews() {
         bindViews();
         // Runs before the banner setup below, so the subclass's data, and with it successBean, is
-        // in place when the request id is picked.
+        // in place for the first cashback check; a bean shown later is checked in implDataToView.
         initData();
         animationView = findViewById(R.id.lav_animation);
         bannerGroup = findViewById(R.id.ll_banner);
@@ -136,19 +144,29 @@
                     bannerContent,
                     ftvDone);
             cashbackController.onCreate();
-
-            // The request goes out only when one of the two checks on c is true and the bean is a
-            // SmeViewModelSucceedBean or a TpaViewModelSucceedBean, whose requestId is passed
-            // along. Any other bean, or no bean, sends nothing, and the first argument is always
-            // an empty string.
-            if (c.isCashbackSwitchEnabled() || c.grayUserSegmentation()) {
-                if (this.successBean instanceof SmeViewModelSucceedBean) {
-                    cashbackController.requireCashback("",
-                            ((SmeViewModelSucceedBean) this.successBean).requestId);
-                } else if (this.successBean instanceof TpaViewModelSucceedBean) {
-                    cashbackController.requireCashback("",
-                            ((TpaViewModelSucceedBean) this.successBean).requestId);
-                }
+            requestCashbackIfNeeded();
+        }
+    }
+
+    /**
+     * The request goes out only when a_2 exists, no request has been sent yet, one of the two
+     * checks on c is true and the bean is a SmeViewModelSucceedBean or a TpaViewModelSucceedBean,
+     * whose requestId is passed along. Any other bean, or no bean, sends nothing and leaves room
+     * for a later bean, and the first argument is always an empty string.
+     */
+    private void requestCashbackIfNeeded() {
+        if (cashbackController == null || cashbackRequested) {
+            return;
+        }
+        if (c.isCashbackSwitchEnabled() || c.grayUserSegmentation()) {
+            if (this.successBean instanceof SmeViewModelSucceedBean) {
+                cashbackRequested = true;
+                cashbackController.requireCashback("",
+                        ((SmeViewModelSucceedBean) this.successBean).requestId);
+            } else if (this.successBean instanceof TpaViewModelSucceedBean) {
+                cashbackRequested = true;
+                cashbackController.requireCashback("",
+                        ((TpaViewModelSucceedBean) this.successBean).requestId);
             }
         }
     }
@@ -170,9 +188,10 @@
         if (baseSuccessBean == null) {
             return;
         }
-        // Kept for the requireCashback choice in initViews, which only sees it if this runs inside
-        // initData.
+        // Kept for the requireCashback choice. Inside initData a_2 does not exist yet and
+        // initViews makes the check afterwards; a bean shown later is checked right here.
         successBean = baseSuccessBean;
+        requestCashbackIfNeeded();
         ftvUnit.setText(baseSuccessBean.getCurrency());
         ftvSuccessMoney.setText(baseSuccessBean.getAmount());
         // isBlueBtu picks a filled blue background with white text, or a blue-bordered background
@@ -228,6 +247,7 @@
     protected void onDestroy() {
         if (cashbackController != null) {
             cashbackController.onDestroy();
+            cashbackController = null;
         }
         super.onDestroy();
     }
